When the third onboarding page has fallen back to a native ad, leaving the page and coming back starts the banner again. The banner container reappears while the native ad is still on show, and a new banner is requested although the page already has an ad. Keep the native ad when the user returns within a minute of its loading, and request no banner in that time. A native request still loading should likewise be left alone for up to fifteen seconds. After those limits, the native ad should give way and the banner should start again as usual.

On every resume of a non-pro user, the page takes the ad-id list from the hosting activity, shows `bannerContainer` and asks for a banner. Nothing on that path looks at whether a native ad already fills the page. The fallback is only a matter of container visibility: a loaded native ad shows `nativeContainer` and makes `bannerContainer` invisible, and the fragment keeps no other record of it.

This has two effects when the user comes back. First, `it.bannerContainer.show()` runs while `nativeContainer` is still on show, because no line beside that call puts the native container away. Second, the page spends a fresh banner request although banners have just failed and an ad is already there. If the banner fails again, the page probably goes through the whole fallback once more and replaces a perfectly good native ad.

What is missing is a memory of who owns the ad area and for how long. I want one small piece of state for that: `nativeKeepUntil`, a nullable time. Null means that the banner has the area. A value means that a native ad is loading or on show, and that a resume before that time must leave it alone.

I considered reading the visibility of `nativeContainer` in `onResume` instead of adding state. That would recognise a shown ad, but it says nothing about its age, so the native ad would stay for as long as the view lives. It also could not be relied on during loading, because the native helper probably changes the container itself. A stored deadline answers both questions with one comparison.

A boolean plus a start time would work too, but loading and shown ads deserve different limits, and then the resume check would have to know which phase it is in. With a deadline, the place that starts a phase chooses its length: `NATIVE_LOAD_WAIT_MS`, 15 seconds, when the request starts, and `NATIVE_KEEP_MS`, 60 seconds, when an ad arrives. The check in `onResume` stays a single comparison.

The two limits have separate reasons. A loaded ad is worth a minute of display across short absences, but it should not block the banner for good. A request that never answers leaves the ad area without an ad, so waiting a full minute there is too generous. The 15 seconds cover both native attempts together, since the deadline is set once, before the first helper is called, and a failure of the first helper does not extend it.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that was locked for ten minutes does not come back to an ad that still counts as new. It also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would.

Take a native ad that loads when `elapsedRealtime()` is 100000. Today a resume at 130000 shows the banner container beside the native ad and requests a banner. With the deadline, `giveSlotToNative` stores 160000, the resume finds 130000 below 160000, and `onResume` returns before it fetches the ad ids. The containers stay as they are. A resume at exactly 160000 fails the strict comparison, so the banner gets its turn.

In that second case the native ad has to leave before the banner container appears. So, just before `bannerContainer` is shown, a non-null deadline leads to `giveSlotToBanner`, which clears the deadline, hides the native container and shows the banner container. I keep the condition on the deadline because on a first resume there is no native ad to put away, and I do not want to touch the initial visibility of `nativeContainer` without cause.

The same two helpers can serve the native callbacks. Both success callbacks contain the same two calls, `show()` on the native container and `invisible()` on the banner container, and each would otherwise need the same deadline line as well. The final failure callback does the reverse, which is exactly what an expired ad needs. Moving these into `giveSlotToNative` and `giveSlotToBanner` means that the deadline and the visibility always change together.

The callbacks hold the binding they were started with, while their present check only asks whether `_binding` is non-null. Until now a late callback after the view was recreated only touched the old views. With a shared deadline, it could mark the new view as holding a native ad that it never received. The helpers therefore compare `_binding` with the binding they are given by identity and do nothing on a mismatch. For the same reason `onDestroyView` clears the deadline along with the binding, so a recreated view starts with the banner.

One overlap remains. If a native load outlasts its 15 seconds, a resume requests the banner, and the native ad may still arrive afterwards. It then takes the area and gets its full minute, which matches how a late native ad already displaces the banner container today. I leave that alone, because cancelling a request probably needs support from the helpers that the ad library module provides.

Callers need nothing new. The activity and the pager adapter both construct the fragment with `FragmentOnBoardingThree()`, and the new state is private with default values, so that constructor stays as it is. What changes for the user is only the return to a page with a native ad. A page whose banner worked never sets a deadline, so its resumes behave as before. The file's opening comment does have to mention the exception, since it says that a resume requests a banner.

A test should drive the clock and the ad callbacks by hand. It should check that a resume 30 seconds after a native load leaves both containers unchanged and requests no banner, and that one at 60 seconds hides the native container and requests a banner. It should cover a resume 10 seconds into a pending native request, which waits, and one at 15 seconds, which does not. It should also confirm that after both native helpers fail the next resume asks for a banner at once, and that a callback for a destroyed view leaves a recreated page on the banner path.

@@ -3,7 +3,9 @@
  * draws page dots based on which onboarding screens are enabled. For non-pro users, onResume
  * requests a banner with the third entry of the activity's ad-id list. When the shared banner
  * failure counter reaches two, the page switches to a medium native ad, tries a second native
- * helper if that fails, and shows the banner container again if both fail. The view binding exists
+ * helper if that fails, and shows the banner container again if both fail. A resume shortly after
+ * the switch keeps the native ad and requests no banner; a later one puts the native ad away and
+ * starts with the banner again. The view binding exists
  * only from onCreateView to onDestroyView, and the ad callbacks reach the views through _binding
  * or after checking it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,24 @@
    */
   public  var _binding: FragmentOnBoardingThreeBinding? = null
 
+    /**
+     * Time, on the elapsedRealtime clock, until which a resume leaves the native ad in place. Null
+     * while the banner has the ad area. It is set when a native ad is requested and set anew when
+     * one has loaded.
+     */
+    private var nativeKeepUntil: Long? = null
+
+    private companion object {
+        /** How long a loaded native ad is kept across resumes before the banner gets a new turn. */
+        const val NATIVE_KEEP_MS = 60_000L
+
+        /**
+         * How long a resume waits for a native request that has not answered yet. It is shorter
+         * than NATIVE_KEEP_MS because the ad area may be empty during that time.
+         */
+        const val NATIVE_LOAD_WAIT_MS = 15_000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -68,6 +89,13 @@
             Log.d("IDSADS", "onResume: Fragment3 ---called")
             if (mActivity != null && mActivity is OnBoardingActivity) {
 
+                // A recent native ad keeps its place, so this resume needs no banner request and
+                // the containers stay as they are.
+                if (keepsNativeAd()) {
+                    Log.d("IDSADS", "onResume: Fragment3 --- native ad kept")
+                    return
+                }
+
                 val idsList = (mActivity as OnBoardingActivity).populateAdIds()
                 // Index 2 picks the third entry, the one for this page. A list shorter than three
                 // entries, or an entry that is not AdsConfig, throws here.
@@ -86,6 +114,12 @@
                 AdmobApplicationClass.bnrFailCounter = 0
 
                 _binding?.let {
+                    // A native ad past its time limit is put away first, so that it is not on show
+                    // together with the banner.
+                    if (nativeKeepUntil != null) {
+                        giveSlotToBanner(it)
+                    }
+
                     // The banner container is shown before loading so the shimmer and banner views
                     // have space while the request runs.
                     it.bannerContainer.show()
@@ -132,9 +166,14 @@
      * with its own layout in the same containers. Whichever loads shows the native container and
      * makes the banner invisible. If both fail, the native container goes invisible and the banner
      * container is shown again. The cast uses the fragment's activity property, not mActivity.
+     * From the request on, resumes leave the ad area alone until nativeKeepUntil has passed.
      */
     private fun showNativeAd() {
         _binding?.let {
+            // Set before the request, so that a callback that runs at once can still replace it.
+            // The wait covers both native attempts together.
+            nativeKeepUntil = SystemClock.elapsedRealtime() + NATIVE_LOAD_WAIT_MS
+
             (activity as Activity).showNative(
                 nativeAdLayout = com.example.mobileads.R.layout.medium_native_ad,
                 container = it.nativeContainer,
@@ -143,11 +182,7 @@
 
                 preLoad = false,
                 actionLoaded = {
-                    if (_binding != null) {
-
-                        it.nativeContainer.show()
-                        it.bannerContainer.invisible()
-                    }
+                    giveSlotToNative(it)
 
                 },
 
@@ -165,23 +200,14 @@
 
                             preLoad = false,
                             actionLoaded = {
-                                if (_binding != null) {
-
-                                    it.nativeContainer.show()
-                                    it.bannerContainer.invisible()
-                                }
+                                giveSlotToNative(it)
 
                             },
 
                             actionFailed = {
 
-                                if (_binding != null) {
-                                    // Both native sources failed, so the banner area is restored.
-                                    it.nativeContainer.invisible()
-
-                                    it.bannerContainer.show()
-
-                                }
+                                // Both native sources failed, so the banner area is restored.
+                                giveSlotToBanner(it)
 
                             }
                         )
@@ -238,6 +264,45 @@
         // Drops the reference to the destroyed views; callbacks that arrive later see null and
         // skip their view updates.
         _binding = null
+        // The native ad went away with its views, so a recreated view starts with the banner.
+        nativeKeepUntil = null
+    }
+
+    /**
+     * True while a native ad is loading or on show and its time limit has not been reached. At the
+     * limit itself the answer is already false.
+     */
+    private fun keepsNativeAd(): Boolean {
+        val keepUntil = nativeKeepUntil ?: return false
+        return SystemClock.elapsedRealtime() < keepUntil
+    }
+
+    /**
+     * Puts a loaded native ad on show in place of the banner and starts its NATIVE_KEEP_MS. The
+     * views are the ones the ad was requested for. If they are no longer the current ones, nothing
+     * happens, so a late callback cannot mark a recreated view as holding a native ad.
+     */
+    private fun giveSlotToNative(views: FragmentOnBoardingThreeBinding) {
+        if (_binding !== views) {
+            return
+        }
+        nativeKeepUntil = SystemClock.elapsedRealtime() + NATIVE_KEEP_MS
+        views.nativeContainer.show()
+        views.bannerContainer.invisible()
+    }
+
+    /**
+     * Hands the ad area back to the banner, either because no native ad could be loaded or because
+     * the one on show has reached its time limit. Views that are no longer the current ones are
+     * ignored, as in giveSlotToNative.
+     */
+    private fun giveSlotToBanner(views: FragmentOnBoardingThreeBinding) {
+        if (_binding !== views) {
+            return
+        }
+        nativeKeepUntil = null
+        views.nativeContainer.invisible()
+        views.bannerContainer.show()
     }
 
     /**
